The journaling timer button cannot safely move from one timer to another. After a second bindTimer call, the earlier timer keeps changing the label and the enabled flag, so the button can be disabled while the timer it now controls is waiting or running. Hosts also have no way to let go of a timer.

The button should only ever reflect the timer bound last. A host should be able to release that timer without stopping it, and bind it or another one later. While released, the button shows the start label, is disabled, and counts as neither playing nor stopped.

bindTimer does two things today. It stores the timer found for the tag in hbiTimer, and it launches a coroutine in the owner's lifecycleScope that collects timer.state and writes button.text and button.isEnabled. The first step replaces the previous timer, but the second only adds a collector. Nothing keeps the Job that launch returns, so an earlier collector runs on until its own lifecycle owner is destroyed.

Suppose a host binds the tag "left", whose timer is in ON_PLAY_STATE, and then binds "right", whose timer is in ON_INITIAL_STATE, with the same owner. hbiTimer is now the right timer, and the button shows general_start and is enabled, which is correct. When the left timer then reaches ON_STOP_STATE, its collector still runs and sets button.isEnabled to false. The right timer is still waiting to be started, yet the button no longer accepts a tap. If the right timer is already playing at that moment, it is worse: the label falls back to general_start and the user cannot stop the timer from this button.

The cause is that the bound timer and the collection of its state have separate lifetimes. I want them to change together, so the component keeps the collector's Job in stateJob and cancels it whenever the binding changes. In the example, the second bindTimer call cancels the left collector before it launches the right one. When the left timer stops later, no code of this component reacts, and the button stays enabled with the label that matches the right timer.

A smaller fix would be to leave the old collectors running and have each one check that its timer is still hbiTimer before it touches the button. That hides the wrong display, but each rebind would still leave one more collector alive until the owner is destroyed, holding the view. It also fails when the same tag is bound twice, because forTag probably returns the same timer and both collectors would pass the check. Cancelling the Job covers both cases with one rule.

Replacing a timer is only half of what a host needs. A screen may want to detach the button without having another timer ready, and hbiTimer has a private setter, so only the component can do that. I add unbindTimer, which cancels the collector, clears stateJob and hbiTimer, and puts the button into a defined unbound look. It deliberately does not call stop on the timer: the timer is kept under its tag, so a later bindTimer with that tag should find it again, still running if it was running. isPlaying reads through hbiTimer with a safe call, so it returns false once the timer is released.

The unbound look needs a decision. Leaving the last label in place would show general_stop for a timer the button no longer controls, so the label goes back to general_start. The button is also disabled, because a tap has no effect while no timer is bound. To keep this in one place, I move the two assignments from the collector into showState, which takes a nullable TimerState where null means that no timer is bound. For the three real states the results are the same as now: ON_PLAY_STATE gives general_stop and enabled, ON_INITIAL_STATE gives general_start and enabled, and ON_STOP_STATE gives general_start and disabled.

In bindTimer, I look the timer up before cancelling the old Job, so that a failing lookup does not leave the previous timer bound without a display. Calling unbindTimer when nothing is bound is harmless: there is no Job to cancel, and the button simply takes the unbound look, which the next binding overwrites. When the lifecycle owner is destroyed, the scope ends the collection as it does today, and I do not clear hbiTimer at that point. A host may read the timer during its own teardown, and an automatic release would change what it gets.

Existing callers are not affected in the ordinary case of one bindTimer call per view. The signature of bindTimer stays the same, and so does the click action, which keeps its type and survives a rebind. The sleep timer component compares a reported state with State.ON_STOP, and that comparison still compiles and behaves as before. The header comment does need new wording, since it ties the display only to the life of the owner.

A test should bind two timers in turn, stop the first one and check that the button stays enabled and follows the second. Another should release a playing timer, check that its state is still ON_PLAY_STATE while the button is disabled with the start label, and then bind the same tag again and expect general_stop. A third should bind the same tag twice, release it, and confirm that later state changes of that timer no longer reach the button.

@@ -1,9 +1,10 @@
 /*
  * A tap moves the bound timer from its initial state to play, or from play to stop, and reports
  * the new state through the click action. bindTimer must run first, because taps do nothing while
- * no timer is bound. The button's label and enabled flag follow the timer's state for as long as
- * the lifecycle owner lives. The other methods pass calls on to the bound timer or read its
- * current state.
+ * no timer is bound. Only one timer is bound at a time: a further bindTimer call replaces it, and
+ * unbindTimer lets go of it without stopping it. Until then the button's label and enabled flag
+ * follow the timer's state for as long as the lifecycle owner lives. The other methods pass calls
+ * on to the bound timer or read its current state.
  */
 package com.brileren.hbi.ui.journaling.reusablecomponents.view
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.brileren.hbi.R
 import com.brileren.hbi.utils.HbiTimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The journal's play/stop button over an [HbiTimer]: a tap starts the timer, the next one stops it. */
@@ -24,6 +26,8 @@
     var hbiTimer: HbiTimer? = null
         private set
     private var onClickAction: ((State) -> Unit)? = null
+    // Collects the bound timer's state. At most one runs, or two timers would write to the button.
+    private var stateJob: Job? = null
     private val button = TextView(context).also { addView(it) }
 
     init {
@@ -44,15 +48,28 @@
         onClickAction = action
     }
 
-    /** Takes the timer kept under [tag] and shows its state while [lifecycleOwner] lives. */
+    /**
+     * Takes the timer kept under [tag] and shows its state while [lifecycleOwner] lives. A timer
+     * bound earlier is no longer shown, but it is not stopped. The click action stays set.
+     */
     fun bindTimer(lifecycleOwner: LifecycleOwner, tag: String) {
         val timer = HbiTimer.forTag(tag).also { hbiTimer = it }
-        lifecycleOwner.lifecycleScope.launch {
-            timer.state.collect {
-                button.text = context.getString(if (it == HbiTimer.TimerState.ON_PLAY_STATE) R.string.general_stop else R.string.general_start)
-                button.isEnabled = it != HbiTimer.TimerState.ON_STOP_STATE
-            }
+        stateJob?.cancel()
+        stateJob = lifecycleOwner.lifecycleScope.launch {
+            timer.state.collect { showState(it) }
         }
+    }
+
+    /**
+     * Lets go of the bound timer without stopping it, so that its tag can be bound again later.
+     * Until the next [bindTimer] the button shows the start label and is disabled, and both
+     * [isPlaying] and [isStopped] return false.
+     */
+    fun unbindTimer() {
+        stateJob?.cancel()
+        stateJob = null
+        hbiTimer = null
+        showState(null)
     }
 
     fun isPlaying() = hbiTimer?.state?.value == HbiTimer.TimerState.ON_PLAY_STATE
@@ -79,4 +96,12 @@
     fun reset() {
         hbiTimer?.reset()
     }
+
+    /** Sets the label and the enabled flag for [state]; null means that no timer is bound. */
+    private fun showState(state: HbiTimer.TimerState?) {
+        val isPlayState = state == HbiTimer.TimerState.ON_PLAY_STATE
+        button.text = context.getString(if (isPlayState) R.string.general_stop else R.string.general_start)
+        // A tap has no effect on a stopped timer, nor while no timer is bound.
+        button.isEnabled = state != null && state != HbiTimer.TimerState.ON_STOP_STATE
+    }
 }
